The failure checks in the publisher test can pass on stale state. Waiting for a "网络连接失败" toast passes at once whenever an earlier failure in the same test already left that toast on top. The picture helper clicks whatever dialog was shown last, even if the button it was given opened none. Neither failure path checks that it left things as they were: a failed page could add rows, and a failed upload could still join the image list. The checks should prove that each step's own failure happened and changed nothing, for this test and for the editor test that reuses these helpers.

The helpers in this test are shared. The editor test calls `loadMoreAfterAFailure` and calls `pickPicture` on `iv_2` and `iv_add`, so any looseness in them weakens two test classes. I see three loose spots, and two of them share one cause: each check looks at the latest state Robolectric recorded, without making sure that state came from the step being tested.

The first spot is the failure toast. Both `loadMoreAfterAFailure` and the failed upload in `refusesMissingFieldsAndRecoversFromAFailedOrCancelledPhoto` wait with `await(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()))`. That only says the newest toast has this text. Suppose a test already cut off the network once, say for an upload, and then calls `loadMoreAfterAFailure`. The newest toast is still "网络连接失败" from the upload. The wait then returns before the load-more request has even been sent, and the base URL is restored too early. The second `setSelection(9)` then reaches page 2 through the first, successful load-more. The test passes, but it no longer shows that a failure ends the load-more. Robolectric resets toasts between tests, so the stale toast can only come from earlier in the same test. The editor test also calls this helper.

The fix I prefer is to read `ShadowToast.shownToastCount()` before the network is cut. The wait then requires both a higher count and the failure text. I considered calling `ShadowToast.reset()` before the step. That would wipe state the caller might still want to assert on afterwards. It would also hide the fact that the helper depends on an ordering. A count only asks for "a new toast since here". I put that into a small static `awaitFailure(int)` beside `cutOff`, so both failure waits work the same way and the editor test can use it too.

Here is an example. A test shows "请输入标题", "请选择分类" and then a failed-upload toast, so `shownToastCount()` is 3 and the top text is "网络连接失败". It then enters `loadMoreAfterAFailure`. Under the present lines the wait is satisfied immediately. Under the new lines it records 3 and waits until a fourth toast appears with the failure text, which only the failed page 2 request can produce.

The second spot is `pickPicture`. It clicks the button and then casts `ShadowDialog.getLatestDialog()`. If the button opened no dialog, for instance a preview that no longer reacts, the latest dialog is the one left by an earlier pick. Clicking item 1 on that dialog may still fire its listener and start `ACTION_GET_CONTENT`, so the helper would report a working pick through a button that does nothing. I record the latest dialog before the click. Afterwards I assert with `assertNotSame` that a different dialog is now the latest, and that it is showing. When no dialog has shown yet in a test, the earlier dialog is null. `assertNotSame(null, source)` then passes as long as a dialog opened, and fails clearly if none did, instead of throwing a NullPointerException inside `shadowOf`. This needs `android.app.Dialog` and `assertNotSame` to be imported.

The third spot is what the failures leave behind. The comment in `loadMoreAfterAFailure` says page 1 gives indexes 0 to 9 and page 2 gives 10 and 11, and the helper asserts 10 rows before the attempt. Nothing checks the count between the failed attempt and the retry. If a failed response appended rows, the final wait for 12 could be met by the wrong rows. So I assert 10 rows again after the failure toast, before the URL is restored. For the upload, the existing comment says "A failed upload keeps its preview" and claims the second pick uploads "into the empty list". Neither is asserted. After the failure I now check that `mImageFiles.size()` is 0 and that `mIvUpload1` is still `View.VISIBLE`. The publishing test already shows that `mIvUpload1` becomes visible when a picture is picked through `iv_add`. That makes the later `await(() -> activity.mImageFiles.size() == 1)` meaningful: it starts from a list known to be empty.

In the upload case I make these assertions while the URL is still cut off and restore it afterwards. That way no request can succeed in between and change the list. If an assertion fails, the URL stays cut off for the rest of that test only, which the `cutOff` comment already describes, because each test's `startServer` sets the URL again. In the load-more case I assert after restoring, as in the existing order. The restore itself sends nothing, and the retry only starts with the next `setSelection(9)`.

Every assertion I add is stricter than what exists now, and I loosen none. Callers pass the same arguments as before: `list`, `pickPicture(activity, id)` and `loadMoreAfterAFailure(layout)` keep their signatures. The editor test's `pickPicture(activity, R.id.iv_2)` now also has to open a fresh source dialog. That is what the helper has assumed all along, and it is probably what the editor's preview does.

The comments stay true. The `assertNull(ShadowDialog.getLatestDialog())` comment in the missing-fields test still describes how the next step reads the camera dialog. I add short comments explaining why the dialog identity and the toast count are checked. With these changes, a test passes only if its own failure happened, the dialog it clicked is the one its own button opened, and the failed request added nothing.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,10 +67,16 @@
         FileOutputStream out = new FileOutputStream(file);
         Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
+        // The button must open a source dialog of its own; otherwise a dialog left by an earlier
+        // pick in the same test would take the click below, and the pick would not test this button.
+        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, source);
+        assertTrue(source.isShowing());
         // Item 1 of the source dialog is the gallery, which starts ACTION_GET_CONTENT; item 0,
         // used in the camera test below, starts a capture instead.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(source).clickOnItem(1);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Handing back the file's URI as the picked result is what makes the activity read and
@@ -85,20 +93,32 @@
         return baseUrl;
     }
 
+    /**
+     * Waits for a new 网络连接失败 toast. Pass the shown toast count read before the failing step:
+     * an older failure toast, left by an earlier step of the same test, must not end the wait.
+     */
+    static void awaitFailure(int toastsBefore) throws Exception {
+        await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Opens the school list and scrolls to its end once with no network, then again: page 2 must come. */
     static void loadMoreAfterAFailure(ExpandableLayout schoolLayout) throws Exception {
         ListView schools = list(schoolLayout);
         // The server lists 12 school names in all, 8 for the first city and then 4 for the second,
         // and pages them by 10: page 1 gives indexes 0 to 9, and page 2 gives 10 and 11.
         assertEquals(10, schools.getCount());
+        int toasts = ShadowToast.shownToastCount();
         String baseUrl = cutOff();
         // Opening the layout shows the list, so that moving to its last row can fire the refresh
         // layout's load-more.
         schoolLayout.getHeaderLayout().performClick();
         // Row 9 is the last row of page 1, so reaching it asks for page 2, which fails here.
         schools.setSelection(9);
-        await(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitFailure(toasts);
         HttpDataLoader.sBaseUrl = baseUrl;
+        // The failed page adds no rows, so the 12 rows below can only come from page 2.
+        assertEquals(10, schools.getCount());
         // The refresh layout fires load-more again only after finishLoadmore, so reaching page 2
         // on this second try shows that the failure ended the first load-more.
         schools.setSelection(9);
@@ -177,9 +197,13 @@
         assertFalse(activity.isFinishing());
 
         // A failed upload keeps its preview; picking again on it uploads into the empty list.
+        int toasts = ShadowToast.shownToastCount();
         String baseUrl = cutOff();
         pickPicture(activity, R.id.iv_add);
-        await(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitFailure(toasts);
+        // The failed upload leaves the list empty, while its preview stays for the next pick.
+        assertEquals(0, activity.mImageFiles.size());
+        assertEquals(View.VISIBLE, activity.mIvUpload1.getVisibility());
         HttpDataLoader.sBaseUrl = baseUrl;
         pickPicture(activity, R.id.iv_1);
         // Only one image ends up in the list, not two, because the failed upload never joined it.
